Queued user lookups can wait far too long or vanish. Every new lookup pushes the pending send back by another 200 ms, so a steady stream of requests can hold back all of them, including the first. If the service is unbound when a batch goes out, the batch is thrown away and its listeners never hear from it, for both info fetches and version checks. Lookups should go out within about a second of the first one queued, and a batch hit by an unbound service should be tried again a few times over several seconds before being dropped. A lone lookup should still go out after 200 ms, and an empty queue should send nothing.

Two queues sit behind this cache, one for network fetches and one for version checks, and both are sent by a delayed task on the main-thread handler. Each addition removes the pending task and posts it again 200 ms later. That is a sensible way to gather a burst into one request, but it has no upper limit: the delay counts only from the last addition, and nothing remembers when the first one arrived.

Suppose lookups reach addPendingListener every 100 ms from time 0 to time 3000. Under the present lines each one cancels the flush the previous one set up, so the only flush happens at 3200 and the lookup from time 0 has waited 3200 ms. If the stream never pauses for 200 ms, no flush happens at all. The scheduling in addPendingVersion is the same, so version checks starve in the same way.

The second problem is in the two catch blocks. When getKKUserBasicInfo throws YYServiceUnboundException, the batch map is cleared and the existing comment admits that its listeners get no reply. When getKKUserInfo throws, the stack trace is printed and the swapped-out map simply falls out of scope. In both cases the pending map has already been replaced, so nothing remembers that those uids were wanted. An unbound service is probably a passing state, for instance around startup, so dropping the work at the first failure is harsher than it needs to be.

Both problems come down to one missing piece of state: neither queue knows its own history. I give each queue a small FlushSchedule that holds its task, the uptime of its oldest unsent addition, the earliest permitted retry time and the number of failures in a row. The two queues keep separate schedules, because a failure of one kind of call should not hold back or use up attempts of the other.

The due time then follows from simple arithmetic. It is the earlier of 200 ms from now and 1000 ms after the oldest addition, and never earlier than the retry time. For the stream above, the addition at time 0 gives 200, the one at 800 gives 1000, and the one at 900 also gives 1000 instead of 1100. The first flush is therefore due at 1000. A lone lookup at time 0 still gets 200, exactly as before, so the ordinary case keeps its latency and its batching.

I post with postAtTime rather than postDelayed because the deadline is an absolute moment. If the main thread is busy and the flush is overdue, a further addition reposts it for the same past deadline instead of moving it forward. SystemClock.uptimeMillis is the clock that method expects, and unlike the wall clock it does not jump when the user changes the time. The only new import is SystemClock, from the platform the file already uses.

For an unbound service I put the batch back into its pending map and flush again after a pause that doubles: 1000, 2000, then 4000 ms. Take one lookup at time 0 with the service unbound throughout. Today it is tried at 200 and lost. With the new schedule it is tried at about 200, 1200, 3200 and 7200, and the fourth failure drops it. If the service binds at 1000, the attempt at 1200 goes through and the callback receives the listener as usual.

Retrying for ever would be simpler to state, but I don't want it. MediaShareDetailActivity, for example, passes a listener built around itself, and an endless queue could hold such an object for as long as the service stays away. A limit of four failures keeps that to several seconds. Another option is to answer the listeners with null when giving up, but the implementations may well assume a real object, so I leave the final outcome as silence, as it is now.

Additions made during a pause need care. If they could pull the flush back to 200 ms, a busy screen would burn through the attempts in under a second and the pause would mean nothing. Taking the later of the normal due time and the retry time prevents this: after a failure at 200 the retry time is 1200, and a lookup arriving at 500 computes 700 but is raised to 1200. It joins the retried batch.

The failure count belongs to the queue, not to each uid. A lookup that joins just before the fourth attempt can therefore be dropped after a single try. That is no worse than today, where every lookup gets exactly one try, and it avoids carrying a counter beside each listener set. Once a batch is sent or dropped the count returns to zero, so the next batch starts with its full allowance.

Putting a batch back has to merge, because other threads may queue the same uid between the swap and the failure. For fetches the two listener sets are united, so a listener present in both is still held once. For version checks I keep the entry queued later and only add the failed entry's listeners to it, since its version was read from the database more recently and comparing the older one could cause a needless fetch. When nothing newer is queued, the failed entry itself returns. I still clear listenerMap afterwards; that empties the map handed to BasicInfoCallback without touching the sets now back in the queue.

Locking changes slightly. Scheduling now happens inside the synchronized block, since the schedule's fields are shared by the threads that add and the main thread that flushes. It also means two adding threads cannot interleave their remove and post calls. The service calls themselves stay outside the lock, as now. Recording success or failure takes the lock again only briefly.

There is one small leftover race. A flush can already be running while an addition still gets in ahead of its swap; the flush takes that addition too, and the freshly posted task then finds an empty map. Today that sends a request for zero uids. Returning early when the map is empty avoids this, and the comments on the pending map and at the top of the file need to describe the new rules.

Tests should pin down the timing with a controlled main looper: a lone lookup at 200 ms, a continuous stream flushed at 1000 ms, and an addition during a pause that does not bring the retry forward. With a service that throws, they should check three retries and then silence, a fresh allowance for the next batch, and one delivery for a listener queued both before and after a failure. The version queue deserves the same cases, plus one showing that the more recently read version survives a merge. None of the method signatures used by FetchUserTask or VersionInfoCallback change, so those callers compile as they are.

@@ -3,13 +3,16 @@
  * entries in the background. getUserInfo returns what is cached and, when a listener is given and
  * the entry is missing or over a minute old, posts FetchUserTask to the database thread; that task
  * either serves the stored row and queues a version check, or queues a network fetch. Queued uids
- * sit in two maps guarded by this object's lock and are flushed in batches 200 ms after the last
- * addition by tasks on the main-thread handler.
+ * sit in two maps guarded by this object's lock and are flushed in batches by tasks on the
+ * main-thread handler, 200 ms after the last addition but at most a second after the first. A batch
+ * that meets an unbound service goes back to its map and is sent again after a growing pause; the
+ * fourth failure in a row drops it.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
@@ -51,16 +54,73 @@
 		void onLoaded(int uid, CachedUserInfo info);
 	}
 
+	/** Quiet time after an addition before its queue is flushed. */
+	private static final long FLUSH_DELAY_MS = 200L;
+	/** Longest time further additions can hold back the oldest request of a queue. */
+	private static final long MAX_FLUSH_WAIT_MS = 1000L;
+	/** Pause after the first failed send; doubled after each further failure. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Number of failed sends in a row after which a batch is dropped. */
+	private static final int MAX_SEND_FAILURES = 4;
+
+	/**
+	 * Decides when one of the two queues is flushed. Guarded by the lock of the owning cache; all
+	 * times are SystemClock.uptimeMillis values, as the handler expects.
+	 */
+	private static class FlushSchedule {
+		final Runnable task;
+		/** When the oldest unsent request was queued; 0 while the queue is empty. */
+		private long queuedSince;
+		/** No flush is due before this time; 0 unless the last send failed. */
+		private long retryAt;
+		private int failures;
+
+		FlushSchedule(Runnable task) {
+			this.task = task;
+		}
+
+		long nextFlushAt(long now) {
+			if (queuedSince == 0) {
+				queuedSince = now;
+			}
+			long due = Math.min(now + FLUSH_DELAY_MS, queuedSince + MAX_FLUSH_WAIT_MS);
+			// Additions made during a retry pause wait for its end.
+			return Math.max(due, retryAt);
+		}
+
+		void batchTaken() {
+			queuedSince = 0;
+		}
+
+		void clearFailures() {
+			failures = 0;
+			retryAt = 0;
+		}
+
+		/**
+		 * Records a failed send and returns whether the batch should be sent again.
+		 */
+		boolean sendFailed(long now) {
+			failures++;
+			if (failures >= MAX_SEND_FAILURES) {
+				clearFailures();
+				return false;
+			}
+			retryAt = now + (RETRY_DELAY_MS << (failures - 1));
+			return true;
+		}
+	}
+
 	private static UserInfoCache instance;
 	Handler handler;
 	/**
 	 * uid to listeners waiting for a network fetch; replaced with a new map under the lock at each
-	 * flush.
+	 * flush that finds something queued.
 	 */
 	Map<Integer, Set<Listener>> pendingListeners = new HashMap<Integer, Set<Listener>>();
 	Map<Integer, PendingVersion> pendingVersions = new HashMap<Integer, PendingVersion>();
-	private Runnable basicFlushTask = new BasicFlushTask(this);
-	private Runnable versionFlushTask = new VersionFlushTask(this);
+	private final FlushSchedule basicSchedule = new FlushSchedule(new BasicFlushTask(this));
+	private final FlushSchedule versionSchedule = new FlushSchedule(new VersionFlushTask(this));
 
 
 	LruCache<Integer, CachedUserInfo> cache = new LruCache<Integer, CachedUserInfo>(
@@ -81,6 +141,10 @@
 	final void flushBasicRequests() {
 		Map<Integer, Set<Listener>> listenerMap;
 		synchronized (this) {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			basicSchedule.batchTaken();
 			listenerMap = pendingListeners;
 			// Swapping the map under the lock lets callers keep queueing while this batch is sent;
 			// the old map is handed to BasicInfoCallback.
@@ -102,8 +166,12 @@
 		try {
 			VideoCommunityLet.getKKUserBasicInfo(uidArr,
 				new BasicInfoCallback(this, listenerMap));
+			synchronized (this) {
+				basicSchedule.clearFailures();
+			}
 		} catch (YYServiceUnboundException e) {
-			// On an unbound service the batch is discarded and its listeners get no reply from it.
+			// The listener sets go back to the queue, so only this batch's map is emptied.
+			requeueListeners(listenerMap);
 			listenerMap.clear();
 			e.printStackTrace();
 		}
@@ -116,6 +184,10 @@
 	final void flushVersionRequests() {
 		Map<Integer, PendingVersion> versionMap;
 		synchronized (this) {
+			if (pendingVersions.isEmpty()) {
+				return;
+			}
+			versionSchedule.batchTaken();
 			versionMap = pendingVersions;
 			pendingVersions = new HashMap<Integer, PendingVersion>();
 		}
@@ -133,7 +205,11 @@
 		try {
 			VideoCommunityLet.getKKUserInfo(uidArr, cols,
 				new VersionInfoCallback(this, versionMap));
+			synchronized (this) {
+				versionSchedule.clearFailures();
+			}
 		} catch (YYServiceUnboundException e) {
+			requeueVersions(versionMap);
 			e.printStackTrace();
 		}
 	}
@@ -163,6 +239,51 @@
 	}
 
 
+	/**
+	 * Moves a queue's flush to its next due time. The caller holds this object's lock.
+	 */
+	private void scheduleFlush(FlushSchedule schedule) {
+		handler.removeCallbacks(schedule.task);
+		handler.postAtTime(schedule.task, schedule.nextFlushAt(SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Puts an unsent batch back into the fetch queue, or leaves it dropped after too many failures.
+	 */
+	private synchronized void requeueListeners(Map<Integer, Set<Listener>> failed) {
+		if (!basicSchedule.sendFailed(SystemClock.uptimeMillis())) {
+			return;
+		}
+		for (Map.Entry<Integer, Set<Listener>> entry : failed.entrySet()) {
+			Set<Listener> queued = pendingListeners.get(entry.getKey());
+			if (queued == null) {
+				pendingListeners.put(entry.getKey(), entry.getValue());
+			} else {
+				queued.addAll(entry.getValue());
+			}
+		}
+		scheduleFlush(basicSchedule);
+	}
+
+	/**
+	 * Same as requeueListeners for version checks. An entry queued since the batch was taken keeps
+	 * its version, which was read from the database later, and only gains the listeners.
+	 */
+	private synchronized void requeueVersions(Map<Integer, PendingVersion> failed) {
+		if (!versionSchedule.sendFailed(SystemClock.uptimeMillis())) {
+			return;
+		}
+		for (Map.Entry<Integer, PendingVersion> entry : failed.entrySet()) {
+			PendingVersion queued = pendingVersions.get(entry.getKey());
+			if (queued == null) {
+				pendingVersions.put(entry.getKey(), entry.getValue());
+			} else {
+				queued.listeners.addAll(entry.getValue().listeners);
+			}
+		}
+		scheduleFlush(versionSchedule);
+	}
+
 	void notifyListener(Listener listener, int uid, CachedUserInfo info) {
 		handler.post(new ListenerNotifyTask(this, listener, uid, info));
 	}
@@ -181,11 +302,8 @@
 			}
 
 			listeners.add(listener);
-		}
-
-		// delay basic flush task
-		handler.removeCallbacks(basicFlushTask);
-		handler.postDelayed(basicFlushTask, 200L);
+			scheduleFlush(basicSchedule);
+		}
 	}
 
 	void addPendingVersion(int uid, int version, Listener listener) {
@@ -201,10 +319,7 @@
 			}
 
 			pendingVersion.listeners.add(listener);
-		}
-
-		// delay version flush
-		handler.removeCallbacks(versionFlushTask);
-		handler.postDelayed(versionFlushTask, 200L);
+			scheduleFlush(versionSchedule);
+		}
 	}
 }
